When this permission activity ends badly, nobody can tell why. Many paths finish without recording anything: a rejected intent, result 203 from the system request, a malformed or cancelled permission result. The broadcast then carries null and the default message, and logcat shows nothing. A receiver cannot tell a missing dialog text from a wrong style, a refused biz/module, or a cancelled prompt. The scene step and overwritten outcomes are just as quiet.

The activity should leave a readable logcat trail of what it received, which path it took and what it finally broadcast. The broadcast itself must not change.

Today the only outward sign of what this activity did is the broadcast sent from onDestroy. It carries a copy of grantedPermissions (or null) and the message field, whose default is "unkown". Every path that calls finish() without first calling recordResult ends up broadcasting null plus that default. In the lines I am touching there are three such paths. The first is the else branch in onCreate when isIntentValid fails. The second is the result == 203 branch in handleSceneResult. The third is the early return in onRequestPermissionsResult when permissions or grantResults are null, empty or of different lengths. A receiver sees the same pair of values for all three and for every sub-case inside them.

isIntentValid makes this worst. It is one boolean expression chaining seven emptiness checks, the permissions check, PermissionHelper.checkPermissionWithBiz and the style check. When it returns false, nothing records which clause failed. A caller that forgets "system_dialog_time_limit_content", passes style 3, or asks for a permission its biz_name is not cleared for gets the same silent finish.

The successful paths are not much better. onRequestPermissionsResult decides between recording directly and going into the scene step, based on PermissionHelper.isPermissionSwitchOn and PrivacyPermissionHelper.checkQiyiApp. It writes a location marker into shared preferences and stores deny times for refused permissions, and none of this is visible. recordResult overwrites rather than merges, so a later call silently replaces an earlier one. Callers elsewhere in the package also call recordResult, for example with "has permission, …" or "not allow to guide time limit dialog". That makes it hard to reconstruct which outcome won.

I want diagnostics, not a different protocol. The message text in the broadcast might look like the obvious place for more detail, for instance by recording a specific message on the invalid-intent path. But receivers may compare or store those strings, and the null-plus-default outcome on those paths is documented behaviour. So the broadcast stays exactly as it is, and the detail goes to logcat. The file already works inside the Android framework, so android.util.Log is the natural tool. ExceptionLogger.d only takes an exception here, and it stays where it is for the catch blocks. I add a single TAG constant, "PrivacyPermission", which is short enough for the older tag length limit. I also import java.util.Arrays so that the String[] and int[] values print as contents rather than identity hashes.

The biggest piece is isIntentValid. I restructure it into an if/else-if ladder that finds the first missing or empty extra and names it by its intent key ("scene_dialog_title" through "scene_type", then "permissions"). Then it runs the biz check and the style check separately, and each rejection logs a warning before returning false. The order of the checks must stay the same. PermissionHelper.checkPermissionWithBiz must still be reached only when all seven strings are non-empty and permissions is non-null with length greater than zero, as the short-circuit && guarantees today. Otherwise I would introduce a call with a null sceneType or null array that never happened before. Writing "permissions == null || permissions.length <= 0" as the rejection is the exact negation of the old "permissions != null && permissions.length > 0". The style check still accepts only 1 and 2. The result for every input is the same boolean as before. The javadoc gains a sentence saying that the first failing check is logged.

In onCreate, right after onNewIntent(getIntent()), I log the parsed values that drive the flow: sceneType, style, permissions, biz_name, module_name and allowTimeLimitGuide. I deliberately leave out the six dialog texts, because they are long user-facing copy and add nothing once isIntentValid reports which one is empty. The else branch logs a warning that the intent was rejected and names the message that will be broadcast, before the unchanged finish().

handleSceneResult logs the code returned by requestSystemPermissions together with sceneType, style and the permissions. The 203 branch logs a warning that it finishes without recording a result. The 201 branch logs whether the explanation popup was actually created, since showPopup can quietly return null. Any other code now logs that the activity is waiting for onRequestPermissionsResult. That new else branch only logs, so the comment saying other values change nothing here remains true in substance.

requestScenePermissions logs which permission is handed to the scene step: grantedPermissions.get(0), the same expression the call already uses. The callback logs isGrantScene and the message before the existing recordResult and finish(). recordResult itself logs the new results and message alongside the previous message. An overwrite, say "has permission, …" replaced later by a scene result, then shows up as one line with both values.

onRequestPermissionsResult logs the request code and both arrays on entry. Arrays.toString returns "null" for a null array, so the malformed case is safe to print. The malformed branch logs a warning before finish(). Each denied permission logs its name and the shared timestamp passed to setDenyTime. The location marker logs the preference key it writes. The scene decision logs in each branch instead of evaluating the two conditions separately, because pulling them apart would call checkQiyiApp even when the switch is on, which the && avoids today. A new else on requestCode != 1111 logs that the code is ignored and does nothing else. Finally, onDestroy logs the granted list and message just before sendBroadcast. The values logged are the same ones put into the intent.

Take an intent that omits "system_dialog_time_limit_content". Today onCreate finishes and the broadcast carries key_granted_permissions = null and key_message = "unkown", with no log output. With the new lines, the broadcast is identical. Logcat shows the onCreate summary, then "invalid intent, extra system_dialog_time_limit_content is missing or empty", the rejection warning, and the onDestroy line with null and "unkown".

Now take a valid location request with style 1. requestSystemPermissions returns 201, and the user grants ACCESS_FINE_LOCATION but denies ACCESS_COARSE_LOCATION. The switch for FINE is on. Today the broadcast carries [FINE] and "onRequestPermissionsResult true", again silently. After the change, the broadcast is the same. The log shows 201 with "explanation popup shown", the incoming arrays with grantResults [0, -1], the COARSE denial with its timestamp, and the "scene_type_state_LOCATION@" key plus sceneType. It also shows the no-scene-step branch, the recordResult line and the broadcast line.

A few edge cases need care. Logging must never throw. Every concatenation works with null strings, and Arrays.toString accepts null arrays. The only collection in a log argument is a List, whose toString handles null the same way. In onRequestPermissionsResult the loop variable still indexes both arrays only after the length check, so the per-denial log cannot go out of bounds. No logged value is a credential: permission names, scene types, biz and module names, codes and result messages.

For tests, the key property is that the output of isIntentValid is unchanged. Each single missing extra, an empty permissions array, a style of 0 or 3, and a biz refusal must still return false. A fully valid intent must still return true. checkPermissionWithBiz must not be invoked when an earlier check fails. A Robolectric-style test should also confirm that the broadcast extras for the invalid-intent and malformed-result paths are still null and "unkown". It should confirm that the expected warning tag and text appear in the shadow log.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,8 @@
 import privacy.ResourceIdsSecondary;
 
 public class PrivacyPermissionActivity extends Activity {
+    private static final String TAG = "PrivacyPermission";
+
     /**
      * Set only by handleSceneResult; it stays null unless result 201 arrives with style 1, and
      * dismissPopup accepts null.
@@ -94,12 +98,19 @@
         // style 1 and stores null for any other style; any other value changes nothing here and
         // the activity waits for onRequestPermissionsResult.
         int result = PrivacyPermissionHelper.requestSystemPermissions(sceneType, params, this, permissions, 1111);
+        Log.d(TAG, "requestSystemPermissions returned " + result + ", sceneType=" + sceneType
+                + ", style=" + style + ", permissions=" + Arrays.toString(permissions));
         if (result == 203) {
+            Log.w(TAG, "requestSystemPermissions result 203, finishing without recording a result");
             finish();
         } else if (result == 201) {
             popupWindow = this.style == 1 ? showPopup(contentView,
                     this.systemDialogTitle,
                     this.systemDialogContent) : null;
+            Log.d(TAG, "explanation popup " + (popupWindow != null ? "shown" : "not shown")
+                    + " for style " + style);
+        } else {
+            Log.d(TAG, "waiting for onRequestPermissionsResult after result " + result);
         }
     }
 
@@ -109,11 +120,15 @@
      * handed to the scene step.
      */
     final void requestScenePermissions(final List<String> grantedPermissions) {
+        Log.d(TAG, "starting scene step for " + grantedPermissions.get(0) + ", sceneType=" + sceneType
+                + ", granted=" + grantedPermissions);
         PrivacyPermissionHelper.startScenePermissionActivity(sceneType, buildReportParams(), this,
                 grantedPermissions.get(0), sceneDialogTitle, sceneDialogContent, new
                         PrivacyPermissionHelper.SceneResultCallback() {
                             @Override
                             public void onResult(boolean isGrantScene, String message) {
+                                Log.d(TAG, "scene step result isGrantScene=" + isGrantScene
+                                        + ", message=" + message);
                                 if (isGrantScene) {
                                     recordResult(new ArrayList<>(grantedPermissions),
                                             "onScenePermissionResult true, " + message);
@@ -140,24 +155,52 @@
      * All six dialog texts and the scene type must be non-empty, permissions non-empty and
      * accepted by PermissionHelper for this biz and module, and style 1 or 2. Any miss makes
      * onCreate finish without recordResult, so the broadcast carries null and the default message.
+     * The first failing check is logged as a warning; the biz check only runs once all extras are
+     * present, as before.
      */
     private boolean isIntentValid() {
-        return !TextUtils.isEmpty(sceneDialogTitle)
-                && !TextUtils.isEmpty(sceneDialogContent)
-                && !TextUtils.isEmpty(systemDialogTitle)
-                && !TextUtils.isEmpty(systemDialogContent)
-                && !TextUtils.isEmpty(timeLimitTitle)
-                && !TextUtils.isEmpty(timeLimitContent)
-                && !TextUtils.isEmpty(sceneType)
-                && permissions != null && permissions.length > 0 && PermissionHelper.checkPermissionWithBiz(sceneType,
-                bizName, moduleName, permissions)
-                && (style == 1 || style == 2);
+        String missing = null;
+        if (TextUtils.isEmpty(sceneDialogTitle)) {
+            missing = "scene_dialog_title";
+        } else if (TextUtils.isEmpty(sceneDialogContent)) {
+            missing = "scene_dialog_content";
+        } else if (TextUtils.isEmpty(systemDialogTitle)) {
+            missing = "system_dialog_title";
+        } else if (TextUtils.isEmpty(systemDialogContent)) {
+            missing = "system_dialog_content";
+        } else if (TextUtils.isEmpty(timeLimitTitle)) {
+            missing = "system_dialog_time_limit_title";
+        } else if (TextUtils.isEmpty(timeLimitContent)) {
+            missing = "system_dialog_time_limit_content";
+        } else if (TextUtils.isEmpty(sceneType)) {
+            missing = "scene_type";
+        } else if (permissions == null || permissions.length <= 0) {
+            missing = "permissions";
+        }
+        if (missing != null) {
+            Log.w(TAG, "invalid intent, extra " + missing + " is missing or empty");
+            return false;
+        }
+        if (!PermissionHelper.checkPermissionWithBiz(sceneType, bizName, moduleName, permissions)) {
+            Log.w(TAG, "invalid intent, permissions " + Arrays.toString(permissions)
+                    + " not allowed for sceneType=" + sceneType + ", biz_name=" + bizName
+                    + ", module_name=" + moduleName);
+            return false;
+        }
+        if (style != 1 && style != 2) {
+            Log.w(TAG, "invalid intent, unsupported style " + style);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Overwrites rather than merges, so only the last call before onDestroy reaches the broadcast.
+     * Each call is logged with the message it replaces.
      */
     final void recordResult(List<String> results, String message) {
+        Log.d(TAG, "recordResult " + results + ", message=" + message
+                + " (previous message=" + this.message + ")");
         grantedPermissions = results;
         this.message = message;
     }
@@ -169,9 +212,13 @@
         setContentView(ResourceIdsSecondary.firstResId);
         // The launch intent is parsed by the same code that handles later intents.
         onNewIntent(getIntent());
+        Log.d(TAG, "onCreate sceneType=" + sceneType + ", style=" + style + ", permissions="
+                + Arrays.toString(permissions) + ", biz_name=" + bizName + ", module_name=" + moduleName
+                + ", allowTimeLimitGuide=" + allowTimeLimitGuide);
         if (isIntentValid()) {
             checkPermissions();
         } else {
+            Log.w(TAG, "intent rejected, finishing with message " + message);
             finish();
         }
     }
@@ -187,6 +234,7 @@
                 grantedPermissions == null ? null : new ArrayList<>(grantedPermissions));
         result.putExtra("key_message", message);
         result.setPackage(this.getPackageName());
+        Log.d(TAG, "onDestroy broadcasting granted=" + grantedPermissions + ", message=" + message);
         sendBroadcast(result);
     }
 
@@ -222,6 +270,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode + ", permissions="
+                + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
         // Only 1111, the code handleSceneResult passes to the helper, is handled here.
         if (requestCode == 1111) {
             dismissPopup();
@@ -229,6 +279,7 @@
             // A malformed or cancelled result finishes without recording a result.
             if (permissions == null || grantResults == null || permissions.length <= 0 || permissions.length !=
                     grantResults.length) {
+                Log.w(TAG, "malformed or cancelled permission result, finishing without recording a result");
                 finish();
                 return;
             }
@@ -241,6 +292,7 @@
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     grantedPermissions.add(permissions[i]);
                 } else {
+                    Log.d(TAG, "denied " + permissions[i] + ", deny time " + currentTime);
                     PermissionPolicy.getInstance().setDenyTime(this, permissions[i], currentTime);
                 }
             }
@@ -252,6 +304,7 @@
                     // Any granted location permission marks its scene group; scene type "map"
                     // writes "true" under key "scene_type_state_LOCATION@map".
                     String sceneGroup = "LOCATION@" + sceneType;
+                    Log.d(TAG, "location granted, marking scene_type_state_" + sceneGroup);
                     SharedPrefs.putFileStringCommit(this, "scene_type_state_" + sceneGroup, "true",
                             "qy_private_policy", true);
                 }
@@ -259,15 +312,20 @@
                 // permission rather than the first requested one.
                 if (!PermissionHelper.isPermissionSwitchOn(this,
                         grantedPermissions.get(0), sceneType) && PrivacyPermissionHelper.checkQiyiApp(this)) {
+                    Log.d(TAG, "switch off for " + grantedPermissions.get(0) + ", continuing into scene step");
                     requestScenePermissions(grantedPermissions);
                 } else {
+                    Log.d(TAG, "no scene step needed, recording granted " + grantedPermissions);
                     recordResult(new ArrayList<>(grantedPermissions), "onRequestPermissionsResult true");
                     finish();
                 }
             } else {
+                Log.d(TAG, "no permission granted");
                 recordResult(null, "onRequestPermissionsResult false");
                 finish();
             }
+        } else {
+            Log.d(TAG, "ignoring requestCode " + requestCode);
         }
     }
 
